Every request made through the shared service waits at most 20 seconds to read or write, and an endpoint cannot ask for anything else. That is short for a large upload or an answer the server is slow to prepare, while raising the figure for everyone would make ordinary screens hang longer. Let a single request state its own read and write wait in whole seconds, up to ten minutes. Nothing extra may reach the server because of it. Unusable values should fall back to the usual 20 seconds. Connecting, and requests that ask for nothing, must behave as today.

The client is built once with 20 seconds each for connecting, reading and writing, and the service shares that client across all calls. The figures are literals in the builder chain, so an endpoint with a legitimately slow answer has no way to say so. The read timeout is the one that hurts most: if the server sends no byte for 20 seconds, the call fails even though the work behind it may be going well.

Raising the three literals is the cheapest answer, but it moves the cost to every other call, since a dead server would then take longer to notice everywhere. Passing timeouts to getInstance does not work either. Its own comment says that only the first call's arguments count and later calls get the existing instance, so a figure given by one caller would either be ignored or be imposed on all. The wish belongs to the request, not to the client.

OkHttp already supports this: an application interceptor can call withReadTimeout and withWriteTimeout on its chain and proceed on the result, which affects that one call only. What is missing is a way for the request to carry the figure. A header is the natural carrier with Retrofit, because an interface method can declare a fixed one through @Headers or take one as a @Header parameter. I therefore add a public constant, TIMEOUT_HEADER, with the value X-Timeout-Seconds. It is a const, so it can be used inside an annotation.

The existing first interceptor is the right place. It already rebuilds the request to replace User-Agent, so dropping one more header there is a single extra step in the same builder. It also runs ahead of the token and body logging interceptors, so neither of them sees the private header and the server does not receive it. The removal is unconditional: even a value that I refuse to honour must not leak out. A separate interceptor would do the same job but rebuild the request a second time.

I leave the connect timeout alone. A slow report or a big upload says nothing about how long it should take to reach the host, and an unreachable server should still be given up on after 20 seconds per connection attempt. For the same reason I do not use a whole-call timeout, which would impose a total deadline that does not exist now. The read and write figures limit waiting on the socket, not the length of the transfer.

The values need care. Zero means no timeout at all to OkHttp, so letting it through would allow a request to hang for ever. A negative number, or one so large that its milliseconds overflow an Int, makes OkHttp throw IllegalStateException or IllegalArgumentException respectively, neither of which is the IOException that network code is usually ready for. I accept only whole numbers from 1 to 600 and treat everything else as if the request had not asked. Falling back is kinder than failing a call over a hint, though it does mean a typo goes unnoticed apart from the default wait.

Two examples show the difference. A request carrying X-Timeout-Seconds: 90 is today sent with that header on it and still read with a 20-second limit, as nothing looks at it. With the change, requestedTimeout returns 90, the header is taken off, and the call proceeds with 90 seconds for reading and writing. A request carrying 0 gives null from requestedTimeout, loses the header too, and proceeds on the unchanged chain with 20 seconds. A request without the header also gets null and takes the same plain chain.proceed path as now.

If a method declares a fixed value and also passes one as a parameter, the request holds two headers of the same name. Request.header returns the last of them, and Retrofit puts the parameter after the fixed one, so the more specific value wins. removeHeader clears both. The later interceptors come from InterceptorUtil; they probably just proceed on the chain they are given, in which case the adjusted limits carry through, but that is worth checking.

A test should send requests through the client to a local server and check that 90 survives a pause just over 20 seconds, that the same pause without the header still times out, and that the server never receives the header. The boundaries deserve cases as well: 1 and 600 are honoured, while 0, 601, a negative number and plain text fall back. The interceptor asks WebSettings for the user agent, so such a test needs an Android context.

@@ -2,7 +2,9 @@
  * Builds a shared Retrofit service: an OkHttp client with 20-second timeouts and three
  * interceptors in order (User-Agent replacement, bearer token, body logging), Gson parsing and
  * RxJava2 call adapters. Callers reach the ApiService through getInstance, which creates the
- * instance on first use.
+ * instance on first use. The 20 seconds for reading and writing are a default: a request may
+ * carry its own figure in TIMEOUT_HEADER, which the first interceptor applies and takes off
+ * before the request goes any further.
  */
 package com.brirolor.meiguanggong.request
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -23,6 +26,11 @@
 
 /**
  * 功能：请求基类
+ *
+ * An endpoint that needs longer (or shorter) than the default to read and write says so in its
+ * declaration, in whole seconds from 1 to 600:
+ * `@Headers(BaseRequest.TIMEOUT_HEADER + ": 90")` for a fixed figure, or a parameter marked
+ * `@Header(BaseRequest.TIMEOUT_HEADER)` for one chosen by the caller.
  */
 class BaseRequest(private val baseUrl: String) {
 
@@ -34,12 +42,22 @@
         client = OkHttpClient.Builder()
                 .addInterceptor(object:Interceptor{
                     override fun intercept(chain: Interceptor.Chain): Response {
+                        val seconds = requestedTimeout(chain.request())
                         val request = chain.request().newBuilder()
+                                // Meant for this client only, so it goes even when its value is unusable.
+                                .removeHeader(TIMEOUT_HEADER)
                                 .removeHeader("User-Agent").addHeader("User-Agent", WebSettings.getDefaultUserAgent(UnApplication.context)).build()
                         SimpleLogUtils.logE("newUrl=" + request.url.toString() + ";" + WebSettings.getDefaultUserAgent(UnApplication.context));
-                        return chain.proceed(request)
+                        if (seconds == null) {
+                            return chain.proceed(request)
+                        }
+                        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                                .proceed(request)
                     }
                 })
+                // Connecting has the same limit for every request; the read and write limits
+                // are defaults that TIMEOUT_HEADER can replace.
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -57,7 +75,22 @@
         this.service = retrofit!!.create<ApiService>(ApiService::class.java)
     }
 
+    /**
+     * The read and write timeout the request asks for, or null to keep the client's default.
+     * Text that is not a whole number and figures out of range count as not asking. Zero is out
+     * of range because OkHttp takes it as "no timeout".
+     */
+    private fun requestedTimeout(request: Request): Int? {
+        val seconds = request.header(TIMEOUT_HEADER)?.toIntOrNull()
+        return seconds?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     companion object {
+
+        /** Request header with the read and write timeout in seconds; never sent to the server. */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
 
         private var instance: BaseRequest? = null
 
